The tree's own description promises adding, moving and removing descriptors, but it can only add nodes or wipe everything under the root. Code that shows descriptors cannot drop one outdated task, cannot move a descriptor into another category (which dragging needs), and cannot locate the node holding a given descriptor. Without this, callers must reach into the model themselves and risk losing nodes or leaving the view stale. Single nodes should be findable, removable with their subtree and movable between categories. An impossible move must be refused without touching the tree.

Today the tree has three ways to change its model. `addCategory` and `addDescriptor` append a node through `add`, and `removeAll` clears the children of the cached `root` and reloads. There is nothing in between. The class comment, in French, says the class adds, moves and removes a descriptor in its model, and supports moving descriptors by drag and drop. Only the adding half exists.

A caller that refreshes the tree, such as the managers that call `removeAll` and then re-add every descriptor, has to rebuild the whole tree to get rid of one entry. A drag handler has no way to say "put this descriptor under that category". The only option is to cast `getModel()` to `DefaultTreeModel` and call `removeNodeFromParent` and `insertNodeInto` directly. That bypasses the expand-into-view behaviour of `add`, and it is easy to get wrong.

The obvious way to get it wrong is a move done as remove-then-insert. `addDescriptor` builds its leaves as `DefaultMutableTreeNode(userObject, false)`, so those nodes refuse children. Suppose a category is detached with `removeNodeFromParent` and then `insertNodeInto` is asked to put it under a descriptor leaf. `DefaultMutableTreeNode.insert` throws an `IllegalStateException` because the target does not allow children. By then the category is already out of the model and gone from the view.

Moving a category under one of its own descendants fails the same way. After the detach, the target still has the moved node among its ancestors. The insert throws an `IllegalArgumentException` and the subtree is lost. So a move must validate the target before it touches the model.

I want four public operations. `findNode` returns the first node whose user object equals a given object. `removeNode` takes a node out of the model together with its subtree. `removeDescriptor` combines the two for the common case of a known descriptor. `moveNode` detaches a node and appends it under another parent. I also add `removeSelection`, because a delete action in a UI works from the selection, and `getSelection` already shows that the selection is how callers talk to this tree.

Every operation goes through `DefaultTreeModel`, as `add` already does, so the view receives proper insertion and removal events instead of a full `reload`. `removeAll` keeps its `reload`, because it replaces everything at once.

The move reuses `add` to reattach the node. That gives the same append-at-end position and the same `setSelection` expansion as a fresh add. I mention this in the javadoc of `add`, since its contract that the parent must belong to this model now matters for moves too.

Before anything changes, `moveNode` checks three things. The node must have a parent, because the model root cannot be detached. The target must answer true to `getAllowsChildren`. The target must not be the node itself or below it. For the last check, a small private helper walks `getParent()` from the target up to the root and compares references.

Any failed check throws an `IllegalArgumentException` with a short message, and the model is left exactly as it was. I prefer throwing to returning false here. A refused move is a programming or drop-target mistake the caller should see, while the underlying `IllegalStateException` would have surfaced anyway, only after the damage.

Moving a node within its own parent is allowed. It simply ends up last, which matches how `add` appends.

`removeNode` also refuses a node without a parent, with an `IllegalArgumentException`. `DefaultTreeModel.removeNodeFromParent` would fail on the root anyway, and emptying the root is what `removeAll` is for. After removal it calls `setSelection` on the former parent, which expands that path and scrolls it into view.

The selection model is not touched directly. JTree's own model listener should drop selected paths that lay under a removed node, so `getSelection` then probably returns null. That still has to be checked in a test. `removeSelection` returns the removed node's user object, and returns null when nothing is selected or the selection is the root, which stays in place.

`findNode` searches from `getModel().getRoot()` rather than the cached `root` field. In practice the two agree, because `addCategory` updates the field when it installs a root. The model is still the authority on what is displayed.

The search is breadth-first, so with duplicates the shallowest match wins. It uses a raw `Enumeration`, which compiles against both the older raw signature and the newer generic one, and that requires importing `java.util.Enumeration`. It compares with `equals` on the wanted object, so descriptors without their own `equals` match by identity. A null argument never matches, and a tree without a `DefaultMutableTreeNode` root yields null.

`removeDescriptor` returns false when no node holds the descriptor, or when only the root does. It returns true after removing the first holder.

Here is an example. The root is "Descripteurs", with a category "Math" holding a task leaf "add".

Today, getting rid of "add" means calling `removeAll`, which also drops "Math" and every other category. Moving "Math" under "add" by hand through the model loses "Math" when the insert throws.

With the new operations, `removeDescriptor(addTask)` returns true. "Math" stays, now childless, and its path is in view. `moveNode(mathNode, addNode)` throws "Target does not accept children" while both nodes stay where they were.

A second example: `moveNode(mathNode, mathNode)` throws "Cannot move a node under itself". `moveNode(addNode, root)` appends "add" as the root's last child and expands it into view.

Nothing existing changes. The constructor, `addCategory`, `addDescriptor`, `add`, `convertValueToText`, `getSelection` and `removeAll` keep their behaviour and signatures, so the frames and managers that use them compile and behave as before. The header comment gains a sentence describing the new operations, so it no longer suggests the tree can only append.

Tests should pin down several things:
- a removal fires through the model and leaves siblings intact;
- `removeSelection` on the root returns null and changes nothing;
- `removeDescriptor` on an unknown descriptor returns false;
- a move under a leaf or under the node's own child throws, with the child count of the old parent unchanged;
- a successful move places the node as the last child of the target;
- `findNode` prefers the shallower of two equal user objects.

@@ -5,6 +5,9 @@
  * a task shows its name and a data descriptor shows its type's name. Dragging works only after a
  * gesture listener is set through setDragGestureListener, and listeners added with
  * addDragSourceListener go to the shared drag source.
+ * Single nodes can also be found by their user object, removed together with everything below
+ * them, or moved under another category. These changes go through the model as well, and a move
+ * is refused before anything changes when the target cannot take children or lies inside the node.
  */
 package cds.jlow.client.sample.tree;
 
@@ -16,6 +19,7 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceListener;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -97,16 +101,71 @@
     return add(new DefaultMutableTreeNode(userObject, false), parent);
   }
 
+  /**
+   * Removes the given node, with everything below it, through the model so the view is notified,
+   * then brings its former parent into view. The node must belong to this tree's model. The model
+   * root cannot be removed this way; removeAll empties it instead.
+   */
+  public MutableTreeNode removeNode(MutableTreeNode node) {
+    TreeNode parent = node.getParent();
+    if (parent == null)
+      throw new IllegalArgumentException("Cannot remove a node without parent: " + node);
+    ((DefaultTreeModel)getModel()).removeNodeFromParent(node);
+    setSelection(parent);
+    return node;
+  }
+
+  /**
+   * Removes the first node holding the given descriptor, see findNode. Returns false when no node
+   * below the root holds it.
+   */
+  public boolean removeDescriptor(IDescriptor descriptor) {
+    MutableTreeNode node = findNode(descriptor);
+    if (node == null || node.getParent() == null)
+      return false;
+    removeNode(node);
+    return true;
+  }
+
   
   /**
    * Using the child count as index appends at the end, and insertNodeInto fires the insertion
-   * event so the view refreshes; parent must already belong to this tree's model.
+   * event so the view refreshes; parent must already belong to this tree's model. Moves also use
+   * it to reattach a node once it has been detached from its old parent.
    */
   protected MutableTreeNode add(MutableTreeNode newChild, MutableTreeNode parent) {
     int index = parent.getChildCount();
     ((DefaultTreeModel)getModel()).insertNodeInto(newChild, parent, index);
     setSelection(newChild);
     return newChild;
+  }
+
+  /**
+   * Detaches node from its current parent and appends it as the last child of newParent. The
+   * target is checked before anything changes: it must accept children and must be neither node
+   * itself nor one of its descendants, otherwise an IllegalArgumentException is thrown and the
+   * model is left untouched.
+   */
+  public MutableTreeNode moveNode(MutableTreeNode node, MutableTreeNode newParent) {
+    if (node.getParent() == null)
+      throw new IllegalArgumentException("Cannot move a node without parent: " + node);
+    if (!newParent.getAllowsChildren())
+      throw new IllegalArgumentException("Target does not accept children: " + newParent);
+    if (isAncestor(node, newParent))
+      throw new IllegalArgumentException("Cannot move a node under itself: " + node);
+    ((DefaultTreeModel)getModel()).removeNodeFromParent(node);
+    return add(node, newParent);
+  }
+
+  /**
+   * True when ancestor is node itself or lies on the path from node up to the root.
+   */
+  private static boolean isAncestor(TreeNode ancestor, TreeNode node) {
+    for (TreeNode current = node; current != null; current = current.getParent()) {
+      if (current == ancestor)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -128,6 +187,23 @@
     }
     return value.toString();
   }
+
+  /**
+   * Returns the first node, in breadth-first order from the model root, whose user object equals
+   * the given one, or null when there is none, the argument is null or the tree has no root.
+   */
+  public DefaultMutableTreeNode findNode(Object userObject) {
+    Object modelRoot = getModel().getRoot();
+    if (userObject == null || !(modelRoot instanceof DefaultMutableTreeNode))
+      return null;
+    Enumeration nodes = ((DefaultMutableTreeNode)modelRoot).breadthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      if (userObject.equals(node.getUserObject()))
+        return node;
+    }
+    return null;
+  }
   
   
   /**
@@ -151,6 +227,18 @@
     if (selected != null)
         return selected.getUserObject();
     return null;
+  }
+
+  /**
+   * Removes the last selected node with its children and returns its user object, or null when
+   * nothing is selected or the selection is the model root, which stays in place.
+   */
+  public Object removeSelection() {
+    DefaultMutableTreeNode selected = (DefaultMutableTreeNode)getLastSelectedPathComponent();
+    if (selected == null || selected.getParent() == null)
+      return null;
+    removeNode(selected);
+    return selected.getUserObject();
   }
 
   /**
